A submission to the local fake BOL directory is not all-or-nothing today. submit claims a numbered folder first and then writes the form XML and the attachments into it. If a write fails partway, for example on a full disk or an attachment name that cannot be created, a half-filled numbered folder stays behind and looks like a real submission. Its number is also used up.

A numbered folder should only ever appear once its submission is complete. A failed submission should leave nothing behind and should not consume a number.

If another process takes the chosen number in the meantime, submit should move on to the next free number instead of failing. That case is reported as an error today.

Today submit does things in this order. It creates the BOL directory tree. It scans upward from 1 until it finds a number with no folder. It claims that number with Files.createDirectory. Then it writes `formatstring + ".xml"` and every attachment into the new folder. The numbered folder therefore exists before any content does.

Anything that reads the directory meanwhile can see an empty or partly filled submission. If Files.write throws for the second attachment, the catch block turns the exception into an IOException_Exception, but the folder and the files already written stay where they are.

Take an example. Folders 1 and 2 exist, and the second attachment of a new submission fails. Under the present lines, folder 3 is left holding the XML and the first attachment. The next successful call scans past 3 and returns 4. Folder 3 is now indistinguishable from a real submission that was never acknowledged.

The second weakness is the gap between the scan and the claim. The inline comment says createDirectory fails if the folder appeared after the scan, and that this failure is wrapped like any other. So a collision with a concurrent writer makes the whole submission fail, although the next number would have been fine.

I want a numbered folder to be the last thing that appears. The submission should be written into a staging folder under the BOL directory, named with Files.createTempDirectory and a prefix that starts with a dot, so the name is never a plain positive number. The numeric scan never probes such a name, so the numbering rules stay exactly as before. With only folder 2 present, the next id is still 1. With 1 and 2 present, it is still 3.

Once every file is written, a new private helper, publish, renames the staging folder onto the first free number with Files.move. Without REPLACE_EXISTING, Files.move refuses an existing target with FileAlreadyExistsException. I catch exactly that exception and continue the scan with the next number, so a race costs one more probe instead of the whole submission. Any other IOException from the move still leaves publish and is wrapped as before.

I considered keeping createDirectory as the claim and deleting the numbered folder again on failure. That still exposes a half-written folder under its final name while the files are being written, and it briefly publishes a submission that is then retracted. Renaming a finished folder avoids both problems.

I also considered ATOMIC_MOVE. On some platforms an atomic rename may silently replace an existing empty directory, which would hide the collision instead of reporting it. Plain Files.move checks the target first. That leaves only a very narrow window between the check and the rename. This is acceptable for a local fake, and the stand-in subclass already serialises submit within one JVM by making its override synchronized before it calls super.

For failures I keep a nullable staging path outside the try. It is set to null as soon as publish returns, so a successful submission is never touched again. In the catch block, when staging is still set, a second helper, discard, walks the staging tree in reverse order with Files.walk and deletes every entry. Errors from that cleanup, including an UncheckedIOException raised during the walk, are attached to the original exception as suppressed exceptions and not thrown. The caller therefore still gets an IOException_Exception whose message and fault bean carry `e.toString()` of the original failure, exactly as today. The original exception stays the cause, with the cleanup problems visible on it. If createDirectories or createTempDirectory itself fails, staging is still null and nothing is cleaned up, which is correct because nothing was created.

Some behaviour stays as it is. The XML is still written first under the format string plus .xml. Attachments are still written in list order under their own names, and a repeated name still keeps only the last content, so that comment moves with the writes to the staging folder. The return value is still the folder number.

Two things change for a caller. A failed submission no longer leaves a numbered folder and no longer consumes a number. A concurrent folder with the chosen number now leads to the next number instead of an error. A dot-prefixed folder also exists briefly in the BOL directory while a submission is being written. The file header describes the old create-then-write sequence, and the comment about createDirectory becomes false, so both have to be rewritten. The new code needs imports for FileAlreadyExistsException, UncheckedIOException, Comparator and Stream.

A test should pin down several cases. The numbering stays the same for an empty directory, for 1 and 2, and for only 2. An attachment that cannot be written, for instance a name containing a separator to a missing subfolder, must leave no new numbered folder and no dot folder, and the next call must get the number the failed one would have had. A pre-created numbered folder that the scan would otherwise hit has to be skipped. The error message must still equal the toString of the underlying exception.

@@ -1,10 +1,11 @@
 /*
  * Implements the gateway interface by writing submissions to disk. submit creates the directory
- * tree when needed, takes the lowest positive number that is not yet a folder name there, and
- * creates that folder. It writes the form XML there as the format string plus .xml, writes each
- * attachment under its own name, and returns the number. Any I/O failure reaches the caller as
- * IOException_Exception with a fault bean carrying the same text; the other five operations throw
- * UnsupportedOperationException.
+ * tree when needed and writes the form XML as the format string plus .xml, and each attachment
+ * under its own name, into a staging folder whose name starts with a dot. Only when everything is
+ * written does it rename that folder to the lowest positive number that is not yet a folder name
+ * there, moving on to the next number if that name is taken meanwhile, and return the number. Any
+ * other I/O failure removes the staging folder and reaches the caller as IOException_Exception with
+ * a fault bean carrying the same text; the other five operations throw UnsupportedOperationException.
  */
 package de.evvomex.asDigitalWsMailer.client.wsBolSys.local;
 
@@ -17,15 +18,23 @@
 import de.evvomex.asDigitalWsMailer.general.Const;
 
 import java.io.File;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The local fake BOL directory: submit stores each submission in a new folder under the BOL
  * directory (by default Const.getFakeBOLdir()), named by the BOL id it returns. Only submit is used.
+ * A numbered folder appears only once its submission is complete; a failed submission leaves none.
  */
 public class GatewayMTOMServiceLocal implements GatewayMTOMService {
+
+	/** Prefix of the staging folders; it never forms a positive number, so the id scan skips them. */
+	private static final String STAGING_PREFIX = ".submit-";
 
 	private final File bolDirectory;
 
@@ -43,28 +52,64 @@
 	@Override
 	public long submit(byte[] xml, String formurl, String formatstring, String formtype, String officeshortcut,
 			List<AttachmentWS> attachmentlists) throws IOException_Exception {
+		Path staging = null;
 		try {
 			final Path bolDir = Files.createDirectories(bolDirectory.toPath());
-			// Linear scan from 1: with folders 1 and 2 present the id is 3; with only 2 present, 1
-			// is used.
-			long bolId = 1;
-			while (Files.exists(bolDir.resolve(Long.toString(bolId)))) {
-				bolId++;
-			}
-			// createDirectory fails if the folder appeared after the scan, and that failure is
-			// wrapped below like any other.
-			final Path folder = Files.createDirectory(bolDir.resolve(Long.toString(bolId)));
-			Files.write(folder.resolve(formatstring + ".xml"), xml);
+			staging = Files.createTempDirectory(bolDir, STAGING_PREFIX);
+			Files.write(staging.resolve(formatstring + ".xml"), xml);
 			for (final AttachmentWS attachment : attachmentlists) {
 				// Files.write replaces a file of the same name, so a repeated attachment name, or
 				// one equal to the XML file's name, keeps only the last content.
-				Files.write(folder.resolve(attachment.getName()), attachment.getContent());
+				Files.write(staging.resolve(attachment.getName()), attachment.getContent());
 			}
+			final long bolId = publish(bolDir, staging);
+			staging = null;
 			return bolId;
 		} catch (final java.io.IOException e) {
+			if (staging != null) {
+				discard(staging, e);
+			}
 			final IOException faultInfo = new IOException();
 			faultInfo.setMessage(e.toString());
 			throw new IOException_Exception(e.toString(), faultInfo, e);
+		}
+	}
+
+	/**
+	 * Renames the finished staging folder to the lowest free positive number and returns it. Linear
+	 * scan from 1: with folders 1 and 2 present the id is 3; with only 2 present, 1 is used. A
+	 * folder that appears after the check only moves the scan on to the next number.
+	 */
+	private static long publish(Path bolDir, Path staging) throws java.io.IOException {
+		long bolId = 1;
+		while (true) {
+			final Path target = bolDir.resolve(Long.toString(bolId));
+			if (!Files.exists(target)) {
+				try {
+					Files.move(staging, target);
+					return bolId;
+				} catch (final FileAlreadyExistsException e) {
+					// Taken meanwhile; try the next number.
+				}
+			}
+			bolId++;
+		}
+	}
+
+	/**
+	 * Deletes the staging folder of a failed submission; cleanup errors are suppressed on cause.
+	 */
+	private static void discard(Path staging, java.io.IOException cause) {
+		try (Stream<Path> paths = Files.walk(staging)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (final java.io.IOException e) {
+					cause.addSuppressed(e);
+				}
+			});
+		} catch (final java.io.IOException | UncheckedIOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
